Simplify how ParcelWriter encodes a SpanStyle. writeSpanStyle repeats the same check, tag and write steps by hand for each of its twelve fields, so it is easy to get one wrong when adding or reviewing a field. writeTextUnit, writeFontStyle and writeFontSynthesis also test conditions that their own later comparisons already settle. We want the tag-to-field mapping readable at a glance and each code choice stated once. The encoded output must stay the same byte for byte, including tags, their order and fallback codes, and all existing function signatures must keep working.

writeSpanStyle is the centre of this class, and its body is one idea spelled out twelve times. Each field is tested for being set, then a one-byte tag is written, then the value goes to the matching write function. Nothing varies between the blocks except the tag, the field and the function. Yet each block takes four lines, so the mapping from tag to field, which is the part that matters, is spread over about sixty lines.

The repetition carries a real risk, because the tags have to match the branches in ParcelReader.readSpanStyle, as the comment at the top of the function says. A new field means copying a block and changing several details in it. If the tag write is forgotten or a tag is duplicated in the copy, the code still compiles and the parcel becomes unreadable, or readable as the wrong field. A shape where the tag is a required argument makes the first mistake impossible and the second one easy to spot.

The blocks come in two forms. Color and TextUnit fields are not nullable and use an Unspecified value to mean absent, so they are guarded with an if. The remaining fields are nullable and go through let. Those are two ways of saying that the field is not set, and I can bring them together by turning Unspecified into null with takeIf at the call. After that, a single null check covers every field.

So I add a private helper, writeField, which takes the tag, a nullable value and the function that writes the value. If the value is null it does nothing; otherwise it writes the tag and then the value. Each field in writeSpanStyle becomes one line, for example tag 3 with value.fontWeight and ::writeFontWeight. The twelve calls then read as a table, in the same order from 1 to 12 as today.

I make the helper inline because it takes a function argument and is called twelve times per style, and inlining avoids creating a function object for each call. There is one small cost. Color and TextUnit are value classes, so making them nullable through takeIf probably boxes them when they are set. That is at most four short-lived objects per style, for color, fontSize, letterSpacing and background, which I accept next to a marshalled parcel and a Base64 string.

I considered a list of field descriptors that writeSpanStyle would loop over. It would need type-erased values or a small class hierarchy to pair each field with its writer, which is more machinery than twelve fixed fields deserve. I also considered two helpers, one for nullable fields and one for Unspecified ones. The second would have to take the unspecified value as another argument, and takeIf already says the same thing in plain standard library terms.

The baseline shift needs a little care. Today the block unwraps value.baselineShift?.multiplier, so what reaches writeBaselineShift is the Float and not the BaselineShift. I pass the same safe-call expression to the helper, which therefore sees a nullable Float. A multiplier of 0.0 is not null, so it is still written with tag 8, exactly as the let block does now. The comment about storing only the multiplier stays true and stays where it is.

The three smaller functions have a related problem: they ask questions whose answers they already have. writeTextUnit starts with a mutable type of 0, checks that the unit is not Unspecified, and only then compares it with Em and Sp. A unit that equals Em or Sp is already not Unspecified, so the outer check changes nothing. A single when on textUnit.type that yields 1, 2 or 0 gives the same code and lets type become a val.

I leave the second Unspecified check in writeTextUnit alone. It would be tempting to fold the float write into the when branches, but that would differ in one corner. For a unit type that is neither Unspecified, Em nor Sp, the present code writes type 0 followed by the float. I do not expect such a unit in practice, but a refactor should not quietly decide that case, so the float still depends on the same condition as before.

writeFontStyle computes isItalic as value being different from Normal and equal to Italic. The first half is implied by the second, so comparing with Italic alone is enough. writeFontSynthesis has the same pattern in a larger form, with a nested when guarded by a test against None and two separate else branches that both give 0. A flat when with All as 1, Weight as 2, Style as 3 and 0 for everything else covers None and any unknown value through one branch.

Take a style where only fontSize is 16.sp and fontWeight has weight 700. Under the present lines the output is tag 2, type code 2, the float 16.0, tag 3 and the int 700. Under the new lines the color becomes null and is skipped, fontSize passes takeIf and produces tag 2, type code 2 and 16.0, and fontWeight produces tag 3 and 700. The remaining nullable fields are null, while letterSpacing and background are Unspecified, so none of them writes anything in either version.

A second example covers the code selection. A style with fontSynthesis set to FontSynthesis.Weight gives tag 5 and then 2, both today and after the change. With FontSynthesis.None the value is set but has code 0, so tag 5 is followed by 0. That case shows why the helper must test only for null: None is a real choice and not an absent field, and dropping it would change the output.

For callers nothing changes. SpannedTextConverter calls reset, then writeSpanStyle, and puts the result of toBase64 into an Annotation, and those calls keep their names, parameters and results. The public write functions keep their signatures too, and the only new member is private. Strings that have already been encoded are probably still held somewhere, and they stay compatible because no tag, code or order moves.

A test should pin down the bytes, since identical output is the whole promise here. One style with all twelve fields set should give the same Base64 string before and after, and an empty SpanStyle should add nothing to a fresh parcel. I would also cover an Em and an Sp unit, both font styles, the four synthesis values and a baseline shift of 0.0. A round trip through ParcelReader is a useful extra, but it alone could miss a reordering, because the reader is said to accept tags in any order.

@@ -37,14 +37,10 @@
     fun writeTextUnit(textUnit: TextUnit) {
         // Type codes are 0 for Unspecified, 1 for Em and 2 for Sp; readTextUnit maps them back the
         // same way.
-        var type = 0
-
-        // An unspecified unit is written as type 0 without a value
-        if (textUnit.type != TextUnitType.Unspecified) {
-            when {
-                textUnit.type == TextUnitType.Em -> type = 1 // CHECKSTYLE.SUPPRESS: MagicNumber
-                textUnit.type == TextUnitType.Sp -> type = 2
-            }
+        val type = when (textUnit.type) {
+            TextUnitType.Em -> 1 // CHECKSTYLE.SUPPRESS: MagicNumber
+            TextUnitType.Sp -> 2
+            else -> 0
         }
         writeByte(type.toByte())
 
@@ -62,21 +58,15 @@
     fun writeFontStyle(value: FontStyle) {
         // Writes 1 only for Italic; Normal and any other style write 0, which reads back as
         // Normal.
-        val isItalic = value != FontStyle.Normal && value == FontStyle.Italic
-        writeByte((if (isItalic) 1 else 0).toByte())
+        writeByte((if (value == FontStyle.Italic) 1 else 0).toByte())
     }
 
     fun writeFontSynthesis(value: FontSynthesis) {
         // Codes are None 0, All 1, Weight 2 and Style 3, and anything else falls back to 0.
-        val byteVal = when {
-            value != FontSynthesis.None -> {
-                when {
-                    value == FontSynthesis.All -> 1 // CHECKSTYLE.SUPPRESS: MagicNumber
-                    value == FontSynthesis.Weight -> 2
-                    value == FontSynthesis.Style -> 3
-                    else -> 0
-                }
-            }
+        val byteVal = when (value) {
+            FontSynthesis.All -> 1 // CHECKSTYLE.SUPPRESS: MagicNumber
+            FontSynthesis.Weight -> 2
+            FontSynthesis.Style -> 3
             else -> 0
         }
 
@@ -129,66 +119,20 @@
     fun writeSpanStyle(value: SpanStyle) {
         // Tags 1 to 12 must match the branches in ParcelReader.readSpanStyle, so a new field needs
         // the same new tag on both sides. The reader accepts the tags in any order.
-        if (value.color != Color.Unspecified) {
-            writeByte(1)
-            writeColor(value.color)
-        }
-
-        if (value.fontSize != TextUnit.Unspecified) {
-            writeByte(2)
-            writeTextUnit(value.fontSize)
-        }
-
-        value.fontWeight?.let { fontWeight ->
-            writeByte(3)
-            writeFontWeight(fontWeight)
-        }
-
-        value.fontStyle?.let { fontStyle ->
-            writeByte(4)
-            writeFontStyle(fontStyle)
-        }
-
-        value.fontSynthesis?.let { fontSynthesis ->
-            writeByte(5)
-            writeFontSynthesis(fontSynthesis)
-        }
-
-        value.fontFeatureSettings?.let { fontFeatureSettings ->
-            writeByte(6)
-            writeString(fontFeatureSettings)
-        }
-
-        if (value.letterSpacing != TextUnit.Unspecified) {
-            writeByte(7)
-            writeTextUnit(value.letterSpacing)
-        }
+        writeField(1, value.color.takeIf { it != Color.Unspecified }, ::writeColor)
+        writeField(2, value.fontSize.takeIf { it != TextUnit.Unspecified }, ::writeTextUnit)
+        writeField(3, value.fontWeight, ::writeFontWeight)
+        writeField(4, value.fontStyle, ::writeFontStyle)
+        writeField(5, value.fontSynthesis, ::writeFontSynthesis)
+        writeField(6, value.fontFeatureSettings, ::writeString)
+        writeField(7, value.letterSpacing.takeIf { it != TextUnit.Unspecified }, ::writeTextUnit)
 
         // Only the multiplier is stored, and tag 8 reads it back into a BaselineShift.
-        value.baselineShift?.multiplier?.let { baselineShift ->
-            writeByte(8)
-            writeBaselineShift(baselineShift)
-        }
-
-        value.textGeometricTransform?.let { textGeometricTransform ->
-            writeByte(9)
-            writeTextGeometricTransform(textGeometricTransform)
-        }
-
-        if (value.background != Color.Unspecified) {
-            writeByte(10)
-            writeColor(value.background)
-        }
-
-        value.textDecoration?.let { textDecoration ->
-            writeByte(11)
-            writeTextDecoration(textDecoration)
-        }
-
-        value.shadow?.let { shadow ->
-            writeByte(12)
-            writeShadow(shadow)
-        }
+        writeField(8, value.baselineShift?.multiplier, ::writeBaselineShift)
+        writeField(9, value.textGeometricTransform, ::writeTextGeometricTransform)
+        writeField(10, value.background.takeIf { it != Color.Unspecified }, ::writeColor)
+        writeField(11, value.textDecoration, ::writeTextDecoration)
+        writeField(12, value.shadow, ::writeShadow)
     }
 
     /**
@@ -204,4 +148,14 @@
         parcel = Parcel.obtain()
     }
 
+    /**
+     * Writes the tag and then the value, or nothing at all when the value is null.
+     */
+    private inline fun <T : Any> writeField(tag: Byte, value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeByte(tag)
+            write(value)
+        }
+    }
+
 }
